The scan overlay keeps track of a scan-line position and moves it on every draw, but it never paints the line. Users see a static frame with nothing to show that scanning is in progress. Show a green line that sweeps down the frame continuously at a steady pace, whatever the refresh rate or number of redraws. It should be on by default, and a screen should be able to switch it off and on with `setScanLineEnabled`. The line must not appear in the image from `getChartBitmap`, and the overlay should stop redrawing itself when no line is showing.

The overlay already carries most of the state for a scan line. There is a `scanLineY` field whose comment calls it the start coordinate of the green scan line's brush, a `scanInitialized` flag, and code in `onDraw` that starts the position at the frame top and moves it along. What is missing is the painting. After the position is updated, the next statements only set up the paint with white and further settings, so the number is computed and then has no visible effect.

Drawing a rectangle at `scanLineY` would not be enough on its own, because nothing at that point asks for another draw. The position moves only when something else happens to invalidate the view. A line painted that way would sit near the top of the frame and jump by a few pixels at unpredictable moments. The view therefore has to request its own next frame for as long as the line is on show.

The stepping rule is also a poor base for an animation. Take a frame with top 512 and bottom 896. Today the first draw sets `scanLineY` to 512 and leaves it at 517, and the 77th draw computes 897, which is past the bottom, so it goes back to 512. If the view redrew on every display frame, that sweep would take about 1.3 seconds at 60 Hz and about half as long at 120 Hz. Any extra invalidation would push it along faster still.

I prefer to derive the position from elapsed time. The sweep records when it began, and each draw takes the time since then modulo a fixed sweep length of 2000 milliseconds. With the same frame and a density of 3.0, the line is 6 px thick and has 378 px to travel. At 500 ms the position is 512 plus 94, which is 606, and at 1000 ms it is 701. Two draws within the same millisecond give the same answer, so redraws can no longer change the pace.

Travel is the frame height minus the thickness, not the whole height. The elapsed value never reaches 2000, so the highest offset in the example is 377. That puts the line's top at 889 and its bottom edge at 895, still inside 896. Using the whole height would let the line hang over the lower edge and onto the dimmed area at the end of every sweep.

For scheduling I choose `postInvalidateOnAnimation` over a delayed invalidate. With a delay, a draw caused by something else would post its own follow-up beside the one already pending, and several chains could run together. Requests tied to the display frame end up in a single draw per frame however many are made. The request is also made from inside `onDraw`, so a view that is not being drawn does not keep the loop alive.

The line belongs in the part of `onDraw` that draws the corner brackets, which is where the position is advanced now. As the header comment says, the frame shows either the brackets or a result bitmap, so a result replaces the line and ends the loop without separate handling. One side effect is worth knowing. While the line is running, a `resultBitmap` assigned without an explicit invalidate will now show up on the next frame, where before it waited for some other redraw. That seems harmless, and probably welcome.

`getChartBitmap` needs care because it renders through the ordinary `draw` call into an offscreen canvas. Without a guard, the green line would be baked into the returned image at whatever height it had reached, which could well cover what the caller wants to read. I set a private flag around that call and skip both the line and the redraw request while it is set. The flag is cleared in a `finally` block, so an exception during drawing cannot leave the line hidden for good. The mask and corners are still rendered there as before.

A screen may want a still frame, for instance while it handles a result in its own way, so there is a switch for the line. It starts enabled, since `CropFrameLayout` and the scanning activity's binding only look the view up and should get the line without extra work. Turning it off invalidates once, which clears the line, and that draw asks for no further frame. Turning it back on clears `scanInitialized`, so the existing start-up block runs again and the sweep begins at the frame top instead of somewhere in the middle. Setting the value it already has does nothing, so a repeated call does not restart the sweep.

That reuse makes the comment on the start-up block wrong, because it says the block runs once per instance, so I reword it. The header comment describes an advance on every pass and needs the same treatment. `scanLineY`, `scanInitialized` and `scanBottom` are public, so they keep their names and types. Code that reads `scanLineY` will see a time-based position, and the value rests while the line is off.

For the look, I keep the green of the brackets and scale the thickness with `density`, with a minimum of one pixel. The vertical bracket bars are 10 px wide, so the line is inset by the same amount on each side and runs between them. Near the top and bottom it passes over the horizontal bars, but the colour is the same, so nothing clashes.

A test should pin the position at chosen times, including one just short of the full sweep and one just after it, where the line should be back near the top. It should check that several draws at one moment leave `scanLineY` alone, and that switching off and on begins again at the frame top. The most important case is the capture: a bitmap taken in the middle of a sweep should have no green row across its centre, and the line should return on the next ordinary draw.

@@ -2,8 +2,9 @@
  * Draws a camera-scan overlay: a framing rectangle sized from the display, with the area outside
  * it dimmed. Inside the frame it shows green corner brackets, or a result bitmap once resultBitmap
  * is set. getFramingRect computes and caches the rectangle on first use, and both onDraw and
- * getChartBitmap read it, so the frame stays the same after that first call. onDraw also advances
- * a scan-line position on every pass, starting it at the frame top on the first draw.
+ * getChartBitmap read it, so the frame stays the same after that first call. Along with the corner
+ * brackets onDraw shows a green scan line that sweeps down the frame. Its position follows the
+ * clock, not the number of draws, and the view keeps redrawing itself only while the line shows.
  */
 package com.elsavel.haoche.ui.scan;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Renders the whole view, mask and corners included, into an offscreen bitmap, then crops it
+     * Renders the whole view, mask and corners included but the moving scan line left out, into
+     * an offscreen bitmap, then crops it
      * to the frame. The crop needs the frame to lie inside the view's width and height, or
      * Bitmap.createBitmap throws.
      */
@@ -65,7 +68,12 @@
         Bitmap localBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
-        draw(localCanvas);
+        capturing = true;
+        try {
+            draw(localCanvas);
+        } finally {
+            capturing = false;
+        }
         Rect localRect = getFramingRect();
         if (localRect == null)
             return null;
@@ -102,14 +110,55 @@
     public int scanBottom;
     public int cornerLength;//取景框四个角的line的长度
 
+    private static final long SCAN_SWEEP_MILLIS = 2000L;//扫描线从上到下一次的时间
+    private static final int SCAN_LINE_THICKNESS_DP = 2;//扫描线的粗细
+    private static final int SCAN_LINE_INSET = 10;//扫描线两端的缩进，与四个角的线宽相同
+    private long scanStartTime;//扫描线开始移动的时间
+    private boolean scanLineEnabled = true;//是否显示扫描线
+    private boolean capturing;//正在生成截图，不画扫描线
+
+    /**
+     * Shows or hides the moving scan line, which is shown by default. Showing it again after it
+     * was hidden starts the sweep from the frame top. Call this on the UI thread.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled)
+            return;
+        scanLineEnabled = enabled;
+        if (enabled) {
+            scanInitialized = false;
+        }
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
+    /**
+     * Places the scan line from the time since the sweep began and draws it. The travel leaves
+     * out the line's own thickness, so the line never reaches past the frame bottom.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int thickness = Math.max(1, (int) (SCAN_LINE_THICKNESS_DP * density));
+        int travel = Math.max(0, frame.height() - thickness);
+        long elapsed = (SystemClock.uptimeMillis() - scanStartTime) % SCAN_SWEEP_MILLIS;
+        scanLineY = frame.top + (int) (travel * elapsed / SCAN_SWEEP_MILLIS);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(frame.left + SCAN_LINE_INSET, scanLineY,
+                frame.right - SCAN_LINE_INSET, scanLineY + thickness, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Rect localRect1 = getFramingRect();
         if (localRect1 == null)
             return;
-        // Runs once per instance, so the scan line starts at the frame top on the first draw.
+        // Runs on the first draw and again after the scan line is switched back on, so each time
+        // the sweep starts at the frame top.
         if (!scanInitialized) {
             scanInitialized = true;
+            scanStartTime = SystemClock.uptimeMillis();
             scanLineY = localRect1.top;
             scanBottom = localRect1.bottom;
         }
@@ -159,11 +208,12 @@
             canvas.drawRect(localRect1.right - 10, localRect1.bottom
                     - cornerLength, localRect1.right, localRect1.bottom, paint);
 
-            // Moves 5 px per draw and wraps to the frame top on reaching the bottom; with a 384 px
-            // high frame it returns to the top after 77 draws.
-            scanLineY += 5;
-            if (scanLineY >= localRect1.bottom) {
-                scanLineY = localRect1.top;
+            // 扫描线
+            if (scanLineEnabled && !capturing) {
+                drawScanLine(canvas, localRect1);
+                // Requests made before the next display frame end in a single draw, so other
+                // invalidations do not pile up extra redraws.
+                postInvalidateOnAnimation();
             }
             // These settings stay on the shared paint. The next onDraw replaces color and alpha
             // through setColor, but text size and typeface persist.
